While the websocket channel is registered but still connecting, or reconnecting after a short drop, every message given to sendMessage is thrown away with only a log line. Callers who want to survive such a gap have nothing to switch on.

Please add an opt-in limit, set through setMaxPendingMessages(int), on how many messages may wait for the connection. Waiting messages go out in their original order once the channel connects. A message beyond the limit is dropped as today, and logging out or disconnecting discards whatever still waits. Without the setting, nothing changes.

sendMessage makes one decision at the moment it is called. If isWsConnected() is true it builds a WsChannelMsg and hands it to wsChannel.sendMsg; otherwise it logs "sendMessage failed, isWsConnected=false" and the MessageInfo is simply forgotten. The method returns void, so the caller learns nothing about the loss.

That is harsh because the unconnected state is often brief. connectionState starts at CONNECTION_UNKNOWN and is replaced on every connect event, so anything sent between registering the channel and the CONNECTED event is lost, and so is anything sent during a reconnect. The channel exists in both cases and will probably be usable a moment later, and this class is the one that receives the event saying so.

I want a bounded holding list inside this class, off by default. BIMWSService passes its sends straight to this manager and exposes the connected state, so a caller could poll and retry, but it would be rebuilding knowledge that already arrives in onReceiveConnectEvent. Holding the message here keeps the decision and the event in one place.

It has to be opt-in. A layer above may already retry requests that time out, and a held message going out late could then reach the server as well as its retry. I can't settle that from this class, so whoever sets the limit should check it first. With the default of 0, the test pendingMessages.size() >= maxPendingMessages is 0 >= 0, nothing is held, and sendMessage falls through to the same two outcomes as now. A negative limit behaves the same way, so it needs no special handling.

Take a limit of 2, a registered channel in the CONNECTING state, and three sends with sequence ids 101, 102 and 103. Under the present lines all three reach the else branch, log the failure text and vanish; the later CONNECTED event sends nothing. With the new lines 101 and 102 are held, 103 finds the size at 2 and is refused with the existing failure log, and the CONNECTED event sends 101 and then 102.

When the list is full I refuse the newest message instead of evicting the oldest. Eviction would mean a message already logged as held disappears later without a trace, and the remainder could begin in the middle of a sequence. Refusal gives the overflowing message exactly the treatment it gets today, with the log line at the time of the call.

I also only hold while wsChannel is not null. Without a registered channel there is no connection on its way, and a message kept across a disconnect could go out on whatever registration comes next, possibly for another account. So a send before the first registration, or after disconnectMessageWS, is not held. For the same reason both disconnectMessageWS and logOut empty the list. In the former I clear after wsChannel has become null, so a concurrent send either lands before the clear and is discarded, or sees the null and is refused.

Threads matter here, because connect events probably arrive on a different thread from the senders. The dangerous interleaving is a sender seeing an unconnected state, the CONNECTED event draining an empty list, and the sender then adding a message that waits for the next reconnect. So holdMessage checks the state and adds under the same lock that the drain takes, and the event stores connectionState before draining. Either the message is in the list when the drain runs, or the sender sees the connected state and transmits directly.

I don't want that lock held while calling sendMsg. If the channel library delivers events under a lock of its own and also needs that lock to send, two threads could block each other. The drain therefore copies the list and clears it under the lock, then transmits outside it. The price is that a direct send from another thread, at the very instant of connecting, may overtake a held one. Held messages still keep their order among themselves.

The drain goes directly after connectionState is set and before onStatusChangeListener is told. A listener may well react to the connected state by sending requests of its own, and those are newer than what is waiting. Draining first lets the older messages go out ahead of them. With an empty list, which is always the case when the option is unused, the step does nothing and the listener and reportConnectResult run as before.

What I store is the MessageInfo, not a finished WsChannelMsg. The builder takes mChannelId, so building at send time uses the channel id in force then, and no building happens for messages that are refused. This needs the build-and-send code in a method both sendMessage and the drain can call, so I move it out of the connected branch into a private transmit method. Its content stays the same: the same builder calls, the same skipping of empty header values, the same null check on wsChannel and the same result logging.

Some limits are deliberate. Held messages live only in memory and have no expiry, so after a long outage they are sent however old they are; the count bounds memory in messages, not bytes. If the connection drops again in the middle of a drain, the remaining messages still go to sendMsg and their results are only logged, like any other send. Lowering the limit later affects new messages only and discards nothing already waiting. The payload array is likely kept by reference, so a caller that opts in shouldn't reuse its buffer after the call.

The comment on sendMessage says an unconnected message is dropped with only a log line, which stops being the whole truth, so it has to describe the holding case. The comment on logOut should also mention that waiting messages are discarded, since that is something a caller would notice.

A test with a fake channel should pin the example above: nothing sent before the event, then 101 and 102 in order, and 103 never. It should also confirm that the default limit never sends anything late, that a second CONNECTED event repeats nothing, that logOut or disconnectMessageWS before the event leaves nothing to send, and that a message sent from the status listener on CONNECTED follows the held ones. A last case worth having is a send before any registration with a positive limit, which must still be dropped.

@@ -36,7 +36,9 @@
 import com.bytedance.im.ws.util.MD5Util;
 import com.bytedance.im.ws.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +80,13 @@
     private OnGetMsgListener onGetMsgListener;
 
     /**
+     * Messages waiting for the next CONNECTED event, oldest first. The list is also the lock that
+     * guards itself and maxPendingMessages.
+     */
+    private final List<MessageInfo> pendingMessages = new ArrayList<>();
+    private int maxPendingMessages = 0;
+
+    /**
      * Counts CONNECT_FAILED events since the last CONNECTED; it is reset to 0 on CONNECTED and
      * reported as retry_times.
      */
@@ -121,6 +130,16 @@
 
     public void setOnGetMsgListener(OnGetMsgListener listener) {
         onGetMsgListener = listener;
+    }
+
+    /**
+     * Sets how many messages may wait while the channel is registered but not connected. With 0,
+     * the default, none wait. Lowering the limit does not discard messages already waiting.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        synchronized (pendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+        }
     }
 
     /**
@@ -206,6 +225,10 @@
                     // The state is set first so the status listener and isWsConnected see the new
                     // value, and lastState is set last so reporting still sees the previous one.
                     connectionState = connectEvent.connectionState;
+                    // Waiting messages go out before the status listener can send newer ones.
+                    if (connectEvent.connectionState == ConnectionState.CONNECTED) {
+                        sendPendingMessages();
+                    }
                     if (null != onStatusChangeListener) {
                         onStatusChangeListener.onChanged(connectEvent.connectionState.getTypeValue());
                     }
@@ -279,14 +302,20 @@
             wsChannel.unregister();
             wsChannel = null;
         }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
      * Cancels queued periodic reports and disables rescheduling, without disconnecting. Clearing
      * lastReportState makes the next connect or failure report go out again, which restarts
-     * periodic reporting.
+     * periodic reporting. Messages still waiting for a connection are discarded.
      */
     public void logOut() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         wsReporter.reset();
         wsReporter.enableAutoSend = false;
         lastReportState = ConnectionState.CONNECTION_UNKNOWN;
@@ -300,9 +329,9 @@
     }
 
     /**
-     * Caller headers are first copied into the MessageInfo. When not connected, the message is
-     * dropped with only a log line; the send result is also only logged, never returned to the
-     * caller.
+     * Caller headers are first copied into the MessageInfo. When not connected, the message waits
+     * for the connection if setMaxPendingMessages leaves room, and is otherwise dropped with only
+     * a log line; the send result is also only logged, never returned to the caller.
      */
     public void sendMessage(int command, long seqId, String cmd, byte[] body,
                             int service, int method, Map<String, String> headers) {
@@ -313,37 +342,68 @@
             }
         }
 
-        if (isWsConnected()) {
-            WsChannelMsg.Builder builder = WsChannelMsg.Builder.create(mChannelId)
-                    .setLogId(messageInfo.getLogid())
-                    .setService(messageInfo.getService()).setMethod(messageInfo.getMethod())
-                    .setPayload(messageInfo.getPayload()).setPayloadType(messageInfo.getPayloadType())
-                    .setPayloadEncoding(messageInfo.getPayloadEncoding()).setSeqId(messageInfo.getSeqid())
-                    .addMsgHeader(KEY_IM_CMD, String.valueOf(messageInfo.getCmd()))
-                    .addMsgHeader(KEY_SEQ_ID, String.valueOf(messageInfo.getSeqid()));
-            Map<String, String> sendheaders = messageInfo.getHeaders();
-            if (null != sendheaders && !sendheaders.isEmpty()) {
-                Set<Map.Entry<String, String>> entries = sendheaders.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    // Null entries and headers with empty values are skipped.
-                    if (null != entry && !TextUtils.isEmpty(entry.getValue())) {
-                        builder.addMsgHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            final WsChannelMsg wsChannelMsg = builder.build();
-
-            if (wsChannel != null) {
-                logger.log(Log.VERBOSE, TAG, "sendMessage() SeqId: " + wsChannelMsg.getSeqId());
-                wsChannel.sendMsg(wsChannelMsg, new MsgSendListener() {
-                    @Override
-                    public void onSendResult(WsChannelMsg wsChannelMsg, boolean b) {
-                        logger.log(Log.VERBOSE, TAG, "sendMessage() b:" + b + " seqID: " + wsChannelMsg.getSeqId());
-                    }
-                });
-            }
+        if (holdMessage(messageInfo)) {
+            logger.log(Log.VERBOSE, TAG, "sendMessage held until connected, seqID: " + messageInfo.getSeqid());
+        } else if (isWsConnected()) {
+            transmit(messageInfo);
         } else {
             logger.log(Log.VERBOSE, TAG, "sendMessage failed, isWsConnected=false");
+        }
+    }
+
+    /**
+     * Returns false when the message must not wait: already connected, no channel registered, or
+     * no room left. The state is checked under the lock so that no message misses the drain.
+     */
+    private boolean holdMessage(MessageInfo messageInfo) {
+        synchronized (pendingMessages) {
+            if (isWsConnected() || wsChannel == null || pendingMessages.size() >= maxPendingMessages) {
+                return false;
+            }
+            return pendingMessages.add(messageInfo);
+        }
+    }
+
+    private void sendPendingMessages() {
+        List<MessageInfo> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Sent outside the lock, so the channel SDK is never called while holding it.
+        for (MessageInfo messageInfo : messages) {
+            transmit(messageInfo);
+        }
+    }
+
+    private void transmit(MessageInfo messageInfo) {
+        WsChannelMsg.Builder builder = WsChannelMsg.Builder.create(mChannelId)
+                .setLogId(messageInfo.getLogid())
+                .setService(messageInfo.getService()).setMethod(messageInfo.getMethod())
+                .setPayload(messageInfo.getPayload()).setPayloadType(messageInfo.getPayloadType())
+                .setPayloadEncoding(messageInfo.getPayloadEncoding()).setSeqId(messageInfo.getSeqid())
+                .addMsgHeader(KEY_IM_CMD, String.valueOf(messageInfo.getCmd()))
+                .addMsgHeader(KEY_SEQ_ID, String.valueOf(messageInfo.getSeqid()));
+        Map<String, String> sendheaders = messageInfo.getHeaders();
+        if (null != sendheaders && !sendheaders.isEmpty()) {
+            Set<Map.Entry<String, String>> entries = sendheaders.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                // Null entries and headers with empty values are skipped.
+                if (null != entry && !TextUtils.isEmpty(entry.getValue())) {
+                    builder.addMsgHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        final WsChannelMsg wsChannelMsg = builder.build();
+
+        if (wsChannel != null) {
+            logger.log(Log.VERBOSE, TAG, "sendMessage() SeqId: " + wsChannelMsg.getSeqId());
+            wsChannel.sendMsg(wsChannelMsg, new MsgSendListener() {
+                @Override
+                public void onSendResult(WsChannelMsg wsChannelMsg, boolean b) {
+                    logger.log(Log.VERBOSE, TAG, "sendMessage() b:" + b + " seqID: " + wsChannelMsg.getSeqId());
+                }
+            });
         }
     }
 
